There is no way to make the app show a particular stored theme on demand. The active theme is always the custom config, if one is stored, or else whatever the theme source reports. A settings or preview screen cannot apply a theme the user picks and later go back to the normal choice. We want to be able to force a specific stored theme ID as the active theme, above both the custom and the source theme. Subscribers should be notified right away, and clearing the forced theme should restore normal resolution. Requests for IDs with no stored config must be refused.

Today the active theme ID is chosen in resolveThemeId. If ThemeConfigService holds a config under the "custom" key, the ID is KEY_CUSTOM_THEME_ID. Otherwise it is getDefaultThemeId, which simply returns themeConfigConnector.getKey(). getThemeId(Long value) follows the same two-step rule with lookupValue in place of getKey. Nothing outside these two inputs can affect the choice. A caller that wants to show a particular stored theme, for example a theme picker that previews a look before committing to it, cannot do so without rewriting the custom config or changing what ThemeSource reports, and neither belongs to such a caller.

The manager is a singleton. It already has everything needed to apply an arbitrary ID: updateTheme looks up the colors, fonts and ThemeData for whatever resolveThemeId returns and publishes them. The gap is only in resolution, so that is where the new option goes. I add an instance field, overrideThemeID. When it is set and a config is still stored under it, resolveThemeId returns it before consulting the custom key or ThemeSource. When it is unset, resolution behaves exactly as it does now.

I make the field volatile. The comment in observeThemeConnector says updates can happen both on the caller's thread and, after a flag emission, on the computation scheduler. A setter called from the UI thread must be seen by a refresh that later runs on a computation thread. I do not make it static like currentThemeID. The static fields exist so that getCurrentColor and getCurrentFont can be called without an instance, and the override is only ever read through the instance. That fits the injected singleton.

The public surface is three methods: setOverrideThemeId, clearOverrideThemeId and getOverrideThemeId. Users need those names to call them, so they stand in the task only as behaviour. setOverrideThemeId rejects a blank ID and an ID with nothing stored under it, and returns false in both cases. It leaves any existing override untouched in that case, so a mistyped preview ID cannot knock out a theme the user is already previewing. On success it stores the ID and calls refreshTheme, so subscribers get the new ThemeData and the refresh flag immediately instead of waiting for the next ThemeSource flag. clearOverrideThemeId is a no-op when nothing is set. Otherwise it nulls the field and refreshes. getOverrideThemeId returns the raw stored value, so a settings screen can show which theme is forced.

I considered a simpler shape: a single setter where null means "clear". It would work, but a caller passing a blank string from a text field would then clear silently instead of being told the request was refused. Two explicit operations make the intent clear at the call site, and the boolean return of the setter gives the picker something to react to.

I also considered validating the override only at set time. The store can change afterwards, though: the config for the forced ID might be deleted while the override is still active. If resolveThemeId returned that ID anyway, updateTheme would find no ThemeData, log an error, track it in analytics and publish nothing. The app would then be stuck on a theme that no longer exists until someone cleared the override. So resolution checks the store again through a small private helper, getUsableOverrideThemeId. It returns null for a blank override and for one with no stored config, logging a warning in the second case, and resolution then falls through to the custom and default rules. The field itself keeps its value. If the config is saved again under that ID, the next refresh picks the override up again, and getOverrideThemeId keeps reporting what the caller asked for.

getThemeId(Long value) gets the same precedence. It currently returns the custom key ahead of the connector lookup so that callers mapping a value to a theme agree with the active choice. If the override were honoured in resolveThemeId but not here, the two would disagree while a preview is active. So it checks the usable override first, then keeps its existing custom-then-lookup order.

getDefaultThemeId deliberately stays as it is. Its comment says it comes straight from ThemeSource and ignores the custom config, and the program uses it to put the source theme ID into request query parameters. That value describes the source, not what is on screen, so a local preview must not leak into it. I only extend its comment to say it ignores the override as well.

The file's header comment states that the ID is custom whenever a custom config exists and otherwise comes from ThemeSource. That becomes false, so I rewrite it to describe the three-level precedence and the refresh on setting or clearing. The resolveThemeId and getThemeId comments are extended the same way.

Some examples, with ThemeSource reporting "gold", no custom config, and a config stored under "night". Today resolveThemeId returns "gold" and there is no way to get "night". After the change, setOverrideThemeId("night") returns true and refreshes. Resolution now returns "night", and since that differs from the applied "gold", the header comment's rule means the new data is stored and published. clearOverrideThemeId then resolves "gold" again and republishes. If a custom config exists as well, today the result is "custom". With the override set it is "night", and after clearing it is "custom" again.

Calling setOverrideThemeId("night") twice in a row still refreshes both times. The second refresh finds the same ID and the same color and font JSON, so per the header comment it stops early and publishes nothing twice. setOverrideThemeId("") and setOverrideThemeId("missing") return false, and nothing is refreshed or published. If "night" is later deleted from the store while set, getThemeId(5L) and resolveThemeId fall back to the connector or custom result, and getOverrideThemeId still returns "night".

Nothing existing callers do changes while no override is set. The subscription in the theme binding handler, which subscribes to the theme data subject and re-reads getCurrentThemeConfig, keeps receiving data exactly as now. getCurrentThemeConfig reads the store under currentThemeID, so it naturally returns the overridden theme once applied. The Dagger factory still calls the same five-argument constructor, because the new field needs no injection.

A test should pin down several things. Override beats both custom and source. Blank and unknown IDs are refused and leave the prior override in place. Setting and clearing each emit on the theme data subject when the result differs. An override whose config disappears falls back without being forgotten. getDefaultThemeId keeps returning the source key while an override is active.

@@ -1,6 +1,8 @@
 /*
- * Picks the active theme and publishes its data to subscribers. The theme ID is custom whenever
- * ThemeConfigService holds a config under that key, and otherwise it comes from ThemeSource.
+ * Picks the active theme and publishes its data to subscribers. A theme ID forced through
+ * setOverrideThemeId wins while ThemeConfigService still holds a config under it. Otherwise the
+ * theme ID is custom whenever ThemeConfigService holds a config under that key, and otherwise it
+ * comes from ThemeSource. Setting or clearing the override refreshes the theme right away.
  * updateTheme compares the ID and its color and font JSON with the last applied values and stops
  * early if nothing changed. Otherwise it stores the new values in static fields read by
  * getCurrentColor and getCurrentFont, then emits the ThemeData followed by the refresh flag. The
@@ -48,6 +50,12 @@
   private Gson gson;
 
   /**
+   * Theme ID forced by setOverrideThemeId, or null when resolution follows the custom config and
+   * ThemeSource. Volatile because theme refreshes may run on the computation scheduler.
+   */
+  private volatile String overrideThemeID;
+
+  /**
    * PublishSubjects give each subscriber only the values emitted after it subscribes, with no
    * replay of the current theme.
    */
@@ -123,7 +131,29 @@
     }
   }
 
+  /**
+   * Returns the override only when it is non-blank and a config is still stored under it, so a
+   * deleted theme falls back to the normal resolution without forgetting the override.
+   */
+  private String getUsableOverrideThemeId() {
+    String overrideID = overrideThemeID;
+    if (StringUtils.isBlank(overrideID)) {
+      return null;
+    }
+    if (themeConfigService.getThemeConfig(overrideID) == null) {
+      Timber.w("Theme Manager: No theme config stored for override themeID " + overrideID + ", ignoring the override");
+      return null;
+    }
+    return overrideID;
+  }
+
   private String resolveThemeId() {
+    // An override with a stored config takes precedence over both the custom and the default theme
+    String overrideID = getUsableOverrideThemeId();
+    if (overrideID != null) {
+      return overrideID;
+    }
+
     // If a custom theme config is provided, it takes precedence over the default theme
     if (themeConfigService.getThemeConfig(KEY_CUSTOM_THEME_ID) == null) {
       return getDefaultThemeId();
@@ -141,16 +171,63 @@
   }
 
   /**
-   * The default ID comes straight from ThemeSource and ignores any custom config.
+   * Forces the given stored theme to be the active one, ahead of the custom config and ThemeSource,
+   * for example to preview a theme. Returns false and keeps the current override when the ID is
+   * blank or no config is stored under it. Otherwise the theme is refreshed right away.
+   */
+  public boolean setOverrideThemeId(String themeID) {
+    if (StringUtils.isBlank(themeID)) {
+      Timber.w("Theme Manager: Ignoring blank override themeID");
+      return false;
+    }
+    if (themeConfigService.getThemeConfig(themeID) == null) {
+      Timber.w("Theme Manager: Ignoring override themeID " + themeID + " as no theme config is stored for it");
+      return false;
+    }
+    overrideThemeID = themeID;
+    Timber.d("Theme Manager: Override themeID is set to " + themeID);
+    refreshTheme();
+    return true;
+  }
+
+  /**
+   * Removes the override, if any, and refreshes so the custom or default theme applies again.
+   */
+  public void clearOverrideThemeId() {
+    String previousID = overrideThemeID;
+    if (previousID == null) {
+      return;
+    }
+    overrideThemeID = null;
+    Timber.d("Theme Manager: Override themeID " + previousID + " is cleared");
+    refreshTheme();
+  }
+
+  /**
+   * Returns the override as it was set, even while it is ignored because its config is missing.
+   */
+  public String getOverrideThemeId() {
+    return overrideThemeID;
+  }
+
+  /**
+   * The default ID comes straight from ThemeSource and ignores any custom config and any override.
    */
   public String getDefaultThemeId() {
     return themeConfigConnector.getKey();
   }
 
   /**
-   * Maps a numeric value to a theme ID through ThemeSource, unless a custom config exists.
+   * Maps a numeric value to a theme ID through ThemeSource, unless a usable override or a custom
+   * config exists.
    */
   public String getThemeId(Long value) {
+    // An override with a stored config takes precedence, matching resolveThemeId
+    String overrideID = getUsableOverrideThemeId();
+    if (overrideID != null) {
+      return overrideID;
+    }
+
     // If a custom theme config is provided, it takes precedence over the connector's theme
     if (themeConfigService.getThemeConfig(KEY_CUSTOM_THEME_ID) == null) {
       return themeConfigConnector.lookupValue(value);
